Refreshing the points mall's goods list is heavy-handed. Every new list redraws and re-animates every row, even when only a couple of stock counts moved or nothing changed at all. Redrawing a single goods after a purchase rebinds the whole row, not just its stock.

When a fresh list arrives, only rows that are really new, gone, moved or replaced should be touched. A goods whose price is unchanged should only have its stock refreshed. After a refresh, each buy button must still hand back the goods object held in the current list.

Today `setGoodsList` swaps the field and calls `notifyDataSetChanged`. RecyclerView then cannot tell which rows stayed, moved or changed, so it rebinds every visible row and runs no proper insert, remove or move animations. `updateGoods` is narrower because it finds one position with `indexOf`. But it still calls plain `notifyItemChanged`, which rebinds the gift name, the price and the stock. With the default item animator that is probably a crossfade between two holders for a row whose only change is a stock number. The adapter's own documentation says `updateGoods` is for goods whose stock changed, so a stock-only refresh is exactly what that path needs.

For the list swap, I will compute a diff between the previous and the new list with `DiffUtil` and dispatch it to the adapter. DiffUtil already lives in the androidx recyclerview package the file imports from, so the only additions are two imports (`DiffUtil` and `java.util.Objects`). Rows are matched by `getGift_id`, since that is what the row shows as the goods' name. I compare ids with `Objects.equals`, so it works whether the bean hands back a number or a string.

The contents check needs care because of the buy button's tag. The shared click listener reads the goods back from `getTag`, and the activities then pass that object to `updateGoods`, which relies on `indexOf` and so on `equals`. Suppose the diff called two separate objects with the same values "the same contents" and skipped the row. The tag would keep pointing at an object from the old list, and a later `updateGoods` with it could find no position in the new list. So `areContentsTheSame` answers true only when the old and new entries are the very same object. When the object is new, `getChangePayload` checks whether the price is unchanged. If so it returns a stock payload, and the row only gets its stock text and its tag refreshed. If the price differs it returns null, and the row is fully rebound. The name needs no check there, because matching items share a gift id and the name is built from it.

Some cases still fall back to `notifyDataSetChanged`. One is when either list is null: the activities construct the adapter with null, so the first `setGoodsList` has nothing to diff against. The other is when the same list instance is handed in again. A list changed in place and passed back would be compared with itself and show no differences, while today that call redraws everything. Keeping the full redraw there preserves what callers get now.

On the binding side, I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. RecyclerView hands an empty payload list whenever any full change is pending. I treat that, or any payload other than the stock marker, as a full bind and delegate to the existing two-argument method. Otherwise I look up the goods, set the stock text and reset the tag. The stock text is formatted in one place, a small helper used by both bind paths, so the two cannot drift apart. The partial path leaves the click listener alone, so the documented rule still holds: a listener set later reaches a row only when the row is bound again.

`updateGoods` keeps its `indexOf` lookup and its comment, and now passes the stock payload. A purchase that lowers the stock redraws just that number and keeps the row's holder, since the default animator probably reuses a holder when payloads are present. Its behaviour for an argument missing from the list, or for a null list, stays exactly as it is; fixing that is a separate concern.

Take an example. The old list holds A (id 1, score 100, stock 5) and B (id 2, score 50, stock 3). A fresh response brings new objects A' (id 1, score 100, stock 4), B' (id 2, score 50, stock 3) and C (id 3). At present all three rows are rebound with no insert animation. With the diff, A' and B' match by id but are different objects with equal scores, so both get the stock payload. Row 0 now shows stock 4, row 1 keeps showing 3, and both tags point into the new list. C is dispatched as an insertion at position 2. If B' instead came back with score 60, row 1 would be fully rebound.

In a second case, suppose the shown goods is A at position 0 with stock 5, the caller lowers it to 4, then calls `updateGoods(A)`. Before, row 0 is rebound in full. Now only its stock text becomes the formatted 4 and its tag is set to A again, while name and score are untouched.

One limit stays. A goods whose fields are changed in place without `updateGoods`, and then handed in inside a new list, looks the same to the diff because it is one object, so its row would not redraw. The activities pair purchases with `updateGoods(selectedGoods)`, so this is probably not a pattern in use, but it is worth knowing. The class header comment currently says `setGoodsList` redraws every row, and I correct it to describe the diff and the stock-only refresh.

Tests should pin down several things. A list of fresh objects with the same ids and prices produces only stock payload changes. A changed price produces a full change. New and dropped ids become inserts and removals. Passing the same instance, or moving to or from null, still produces a full data-set change. After a partial bind, the buy tag is the new list's object.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of points-mall goods. onCreateViewHolder inflates a row and
  * caches its four text views in a holder, and onBindViewHolder fills them from the goods at that
  * position and wires the buy view to the shared click listener. The list and the listener can both
- * be swapped after construction. setGoodsList redraws every row, while updateGoods redraws only
- * the one row it finds with indexOf.
+ * be swapped after construction. setGoodsList diffs the new list against the old one by gift id and
+ * redraws only rows that were added, removed, moved or replaced (a replaced goods at the same
+ * price only gets its stock and tag refreshed), while updateGoods refreshes only the stock of the
+ * one row it finds with indexOf.
  */
 package adapter;
 
@@ -13,18 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.bean.ShopInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The points mall's goods: each row shows the gift, its price in points and its stock, with a
  * buy button (R.id.shop_buy) whose tag is the row's goods.
  */
 public class PointsGoodsAdapter extends RecyclerView.Adapter<PointsGoodsAdapter.GoodsHolder> {
+    /** Payload asking a row to refresh only its stock text and its buy tag. */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private final Context mContext;
     private List<ShopInfoBean.GoodsListBean> goodsList;
     /**
@@ -43,8 +50,15 @@
     }
 
     public void setGoodsList(List<ShopInfoBean.GoodsListBean> goodsList) {
+        final List<ShopInfoBean.GoodsListBean> oldList = this.goodsList;
         this.goodsList = goodsList;
-        notifyDataSetChanged();
+        // Nothing to compare against, or the same list given again after being changed in place:
+        // redraw every row as before.
+        if (oldList == null || goodsList == null || oldList == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiff(oldList, goodsList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -53,7 +67,7 @@
     public void updateGoods(ShopInfoBean.GoodsListBean goods) {
         // indexOf compares with equals, so the argument must be an element held in the list, or
         // one equal to it; an object not in the list gives an index of -1.
-        notifyItemChanged(goodsList.indexOf(goods));
+        notifyItemChanged(goodsList.indexOf(goods), PAYLOAD_STOCK);
     }
 
     @Override
@@ -66,7 +80,7 @@
         ShopInfoBean.GoodsListBean goods = goodsList.get(position);
         holder.name.setText(mContext.getString(R.string.points_goods_name, goods.getGift_id()));
         holder.score.setText(mContext.getString(R.string.points_goods_score, goods.getNeed_score()));
-        holder.stock.setText(mContext.getString(R.string.points_goods_stock, goods.getGift_num()));
+        bindStock(holder, goods);
         // The tag lets the one shared listener tell which goods was tapped, by calling getTag on
         // the clicked view.
         holder.buy.setTag(goods);
@@ -74,9 +88,73 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full redraw, and so does any payload other than the stock one.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopInfoBean.GoodsListBean goods = goodsList.get(position);
+        bindStock(holder, goods);
+        holder.buy.setTag(goods);
+    }
+
+    private void bindStock(GoodsHolder holder, ShopInfoBean.GoodsListBean goods) {
+        holder.stock.setText(mContext.getString(R.string.points_goods_stock, goods.getGift_num()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Matches goods across two lists by gift id. A goods kept as the same object needs no redraw;
+     * a replaced one at the same price only needs its stock and tag refreshed.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<ShopInfoBean.GoodsListBean> oldList, newList;
+
+        GoodsDiff(List<ShopInfoBean.GoodsListBean> oldList, List<ShopInfoBean.GoodsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGift_id(), newList.get(newPosition).getGift_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object must be rebound at least so the buy tag points into the new list.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePrice = Objects.equals(oldList.get(oldPosition).getNeed_score(),
+                    newList.get(newPosition).getNeed_score());
+            return samePrice ? PAYLOAD_STOCK : null;
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
